While a topic is being dragged, the topic itself and its own subtopics still count as possible drop targets. A move can therefore be offered a place inside the very branch being moved, which makes no sense. A plain move should only target topics outside that branch. Copying into the branch must stay possible, and pressing or releasing the copy modifier mid-drag should update the target immediately.

The search for a drop target treats every visited TopicPart alike: it asks for the distance to dragFigure and keeps the part if that distance is below bestDistance. Nothing at that point asks whether the part is the dragged topic or lies beneath it. Those parts sit close to the pointer for much of a short drag, so they are likely winners, and a move would then be aimed at its own branch. Whatever executes the drop may refuse such a request, which I still have to check, but the target being offered would be wrong even then.

I want the exclusion in the search rather than at the drop. If I only reject a bad target at the end, the nearest legitimate topic never gets its chance, and the user sees feedback for a place that will not be used. Skipping the candidate before its distance is compared lets the next best topic win. To decide membership I follow getParent() upwards from the candidate's model and compare each node with getTopicNode(). That covers the topic itself on the first step and subtopics at any depth after it, without relying on how the edit parts are nested. The walk holds the node as an Object and stops at anything that is not a TopicNodeBase, so a null parent at the top simply ends it.

Take a topic A with a subtopic A1, and an unrelated topic B under the same root. Suppose A is dragged, A1 is at distance 400, B at 2500, and everything else outside the branch is further away. Today A1 is compared first or last with the same outcome: it wins with 400. With the check, A1 leads to A, which is the dragged node, so it is skipped and B becomes the closest at 2500. For B the walk passes B and the root, finds no match, and B is measured as before.

Copying is different, because a duplicate placed under its source creates no cycle. The exclusion therefore applies only while isCopyModifier() is false, and in the example a copy still goes to A1. That makes the target depend on a modifier that can change while the mouse stands still. At present flagChanged only calls refreshFeedback() and does not search again itself, so the old target could survive until the next move. It now searches again from the mouse location and calls updateFeedback() so the highlight follows. I guard this with dragFigure != null, since a flag change may probably still arrive once the dragged figure has been cleared, and the distance needs that figure.

A test should pin down that moving A near A1 selects B, that moving A near itself never selects A, and that a deeper descendant is skipped as well. It should also hold the copy modifier to see A1 chosen, then release it without moving the mouse and expect B. EditorHost creates the tool with its no-argument constructor, and that is unaffected.

@@ -160,7 +160,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public void flagChanged(FlagChangedEvent e) {
+		//the copy modifier affects which topics are valid targets
+		if (dragFigure != null) {
+			targetFinder.findClosest(getMouseLocation());
+			updateFeedback();
+		}
 		refreshFeedback();
+	}
+	
+	/**
+	 * Checks whether a part shows the dragged topic or one of its subtopics
+	 * 
+	 * @param part the part to check
+	 * @return true if the part lies inside the dragged branch
+	 */
+	private boolean isInDraggedBranch(TopicPart part) {
+		TopicNodeBase dragged = getTopicNode();
+		//walk up the model until the dragged topic or the top is reached
+		Object node = part.getTopicModel();
+		while (node instanceof TopicNodeBase) {
+			if (node == dragged) {
+				return true;
+			}
+			node = ((TopicNodeBase)node).getParent();
+		}
+		return false;
 	}
 	
 	private TopicNodeBase getTopicNode() {
@@ -390,6 +414,10 @@
 			
 			if (p instanceof TopicPart) {
 				TopicPart topic = (TopicPart)p;
+				//a topic can be copied into its own branch, but not moved there
+				if (!isCopyModifier() && isInDraggedBranch(topic)) {
+					return;
+				}
 				int distance = topic.getTopicEditPart().getBranchFigure().getToolbarStrategy().getDistanceTo(dragFigure);
 				if (distance < bestDistance) {
 					bestDistance = distance;
